The push tests check a notification body only for the value "1". Nothing shows that a blank or non-numeric body starts nothing and sends nothing, as a blank data type already does. Nothing shows either that a number in a notification title is not taken as a type. The test helper can also only mark a body as a notification, so no other notification field can be sent.

Cover these cases. A notification whose only number sits outside the body must not start pop-ups.

The `push` helper builds a one-entry bundle. It adds "gcm.n.e" = "1" only when the key is exactly "gcm.n.body", so only a body is delivered as a notification that `RemoteMessage` exposes through `getNotification`. Any other "gcm.n." key, such as "gcm.n.title", ends up in a plain data bundle. A test that wants a notification with only a title cannot build one today.

The quiet-path checks sit inline at the end of `aBlankOrNonNumericTypeDoesNothing`. They sleep 300 ms, idle the looper through `waitFor("quiet", () -> true)`, assert `nextStarted()` is null and assert the whole `server.log` is empty. A second "does nothing" case would have to copy those four steps and their comments.

The helper gains one small option: any key starting with "gcm.n." marks the bundle as a notification. That still covers "gcm.n.body" exactly as now and also lets a title travel as a notification field. I prefer this to a varargs helper taking several key/value pairs. No current case needs more than one field, and the single-key call shape stays the same for every existing test. I also move the quiet checks into a private `assertQuiet` helper next to `push`, unchanged in order and strength: same sleep, same looper idle, same null check, same whole-log check. The existing blank-type test calls it, so it checks exactly what it checks today. No check is dropped or loosened.

The new case pushes a body of "", a body of "one" and a title of "1", then calls `assertQuiet`. Today `push("gcm.n.title", "1")` yields a bundle {gcm.n.title=1} with no notification marker, so it would only test an unknown data key, which the "other" case already does. With the new condition the bundle is {gcm.n.title=1, gcm.n.e=1}, so `getNotification()` carries title "1" and a null body. That is the case worth pinning: the service should read the body, not the title. `push("gcm.n.body", "one")` gives {gcm.n.body=one, gcm.n.e=1} under both the old and the new lines. The blank body gives {gcm.n.body=, gcm.n.e=1}, a notification with an empty body.

One edge is a key of "gcm.n.e" itself: the marker would overwrite it with "1". No test pushes that key, and it would mean the same thing anyway. `loggedIn()` runs first so a stored user exists. That matters because a type 1 read with a logged-in user does start pop-ups, so a quiet result really means the type was rejected, not that there was no user. The file header already says a blank, non-numeric or missing type starts nothing, and the new case stays within that, so the header needs no change. The moved comments keep their wording.

@@ -27,11 +27,21 @@
     private void push(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
-        // gcm.n.e set to 1 marks the bundle as a notification, so RemoteMessage exposes the body
-        // through getNotification.
-        if (key.equals("gcm.n.body")) bundle.putString("gcm.n.e", "1");
+        // gcm.n.e set to 1 marks the bundle as a notification, so RemoteMessage exposes any gcm.n.
+        // field, such as the body or the title, through getNotification.
+        if (key.startsWith("gcm.n.")) bundle.putString("gcm.n.e", "1");
         // Each push builds and creates a new service instance before calling it.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    private void assertQuiet() throws Exception {
+        // Gives any background request time to arrive; waitFor then idles the main looper once, so
+        // posted work runs before the checks.
+        Thread.sleep(300);
+        waitFor("quiet", () -> true);
+        assertNull(nextStarted());
+        // The whole log must be empty, not just one endpoint's lines.
+        assertTrue(server.log.isEmpty());
     }
 
     @Test
@@ -80,12 +90,16 @@
         push("type", "");
         push("type", "one");
         push("other", "1");
-        // Gives any background request time to arrive; waitFor then idles the main looper once, so
-        // posted work runs before the checks.
-        Thread.sleep(300);
-        waitFor("quiet", () -> true);
-        assertNull(nextStarted());
-        // The whole log must be empty, not just one endpoint's lines.
-        assertTrue(server.log.isEmpty());
+        assertQuiet();
+    }
+
+    @Test
+    public void aBlankOrNonNumericNotificationBodyDoesNothing() throws Exception {
+        loggedIn();
+        push("gcm.n.body", "");
+        push("gcm.n.body", "one");
+        // A number in the title is no type; only the body counts, and here it is missing.
+        push("gcm.n.title", "1");
+        assertQuiet();
     }
 }
